The click handler on the password-reset screen does three unrelated jobs in one switch: requesting a code, submitting the new password and going back. The code-request and submit logic are buried in nested branches. The same trim-the-field expression is written out four times. The code type and countdown length are bare numbers. This makes the screen hard to read and easy to break when one path changes. The handler should only dispatch clicks, each action should read on its own, and everything users see and the server receives must stay exactly the same.

Today `onViewClicked` is the only place where any of this screen's click actions happen. It hides the keyboard, reads the trimmed phone number, and then switches on the view id. Under `cdb_get_Verification` it checks the phone, starts a 60-second countdown, disables the code button, builds a `ReqVcodeBean` with type 2 and hands it to the presenter. Under `btn_submit` it reads two more fields and trims a third inline. It then calls `AccountCheckUtil.registerCherPass`, builds a `ReqLostPwdBean` with the MD5 of the password, disables the submit button and calls `lostPwd`. Under `fl_back` it calls `mAccountTrigger.triggerLost()`. Each request-building action sits two levels deep, inside a case and inside an `if`, and the comments explaining each action are mixed into the switch.

The weakness is not a bug but shape. The method mixes dispatch with two complete request-building procedures. The expression `getText().toString().trim()` appears four times: phone, password, code, and the confirmation field read inline inside the argument list. The magic numbers 2 and 60 have meaning only through the class comment "(code type 2)" and the file header's "60-second countdown". If someone later adds a fourth button, or changes how one field is read, they have to work inside this long switch and keep its `break` statements straight.

I want `onViewClicked` to be a short dispatcher. The code-request path moves into its own private method, `requestVerification(String phone)`. The submit path moves into `submitNewPassword(String phone)`. A small static helper, `textOf(EditText)`, replaces the four copies of the trim expression. The code type and countdown length become named constants, `CODE_TYPE_LOST` and `CODE_COUNT_DOWN_SECONDS`, placed next to the other private state. The class Javadoc then links to the constant instead of repeating the literal 2, so the two cannot drift apart.

The public surface must not move. `onViewClicked(View)` is called by the generated ButterKnife binding through `target.onViewClicked(p0)`, so its name, parameter and `@OnClick` ids stay exactly as they are. The hosting activity only constructs the fragment with `new LostFragment()`, and nothing in it depends on the internals being changed. The new methods and constants are private, so no other class can start to rely on them.

I also considered putting the shared phone read inside each new method rather than passing it in. I prefer passing the phone as an argument from the switch. That keeps the new methods free of the account field, and it makes clear that both actions work on the same phone value. A side effect is that the back branch no longer reads the account field at all. Today it reads the phone and throws it away. Reading an `EditText` has no side effect, so skipping that read changes nothing anyone can see. The comment about the phone being read once and shared goes away, because the lines now say it directly.

Another option the code suggests is one generic "validate then send" helper shared by both actions. I am rejecting it. The two paths validate different things with different utilities and build different beans. They also lock different buttons: the countdown button in one, the submit button in the other. A shared helper would need callbacks or flags and would be harder to read than two straight methods. Two named methods with early returns are the simplest honest split.

Early returns replace the nested `if`. In `requestVerification`, if `AccountCheckUtil.checkPhone(phone)` is false the method returns before touching the countdown or the presenter. That matches today, where the `if` body is skipped and the case falls to `break`. In `submitNewPassword`, if `registerCherPass` is false the method returns before disabling `btnSubmit`. So the old comment still holds: a failed local check sends nothing and leaves the submit button enabled. I keep that sentence in the new method's Javadoc.

The order of reads matters slightly, because `registerCherPass` receives four values. Today the phone is read first, then password, then code, and the confirmation field is trimmed while the argument list is built. In the new version the phone is read in the switch before the call, then `submitNewPassword` reads password and code and reads the confirmation field in the same argument position. Same order, same trimming, same arguments to the check.

The ordering inside the code-request path also stays. The countdown is set and the button disabled before the request goes out. That is deliberate, since it blocks repeated taps while the network call is pending. The comment explaining this moves with the code into the new method's Javadoc, and still names `getVerificationOnFail` and `onError` as the places that free the button early. Those two methods are unchanged: each still calls `mCdbGetVerification.reset()`.

In the submit path, `btnSubmit.setEnabled(false)` still comes right before `mPresenter.lostPwd(request)`, and `showMsg` still turns the button back on. The MD5 comment stays on the `setPwd` line, and it still says the confirmation field is used only for the local check. The request fields are set in the same order: phone, hashed password, code.

Take a concrete case. The account field holds "  13800000000  " and the user taps the code button. Today the phone becomes "13800000000". If `checkPhone` accepts it, the countdown is set to 60, the button is disabled, and a `ReqVcodeBean` goes out with type 2 and that phone. In the new version, `textOf(mEditAccount)` yields the same "13800000000", `requestVerification` runs the same check, and the countdown is set to `CODE_COUNT_DOWN_SECONDS`, which is 60. The bean gets `CODE_TYPE_LOST`, which is 2. The server receives byte-for-byte the same request.

Second case: the user taps submit with password " abc123 ", confirmation "abc123" and code " 4567 ". Today `registerCherPass` receives the phone, "abc123", "abc123" and "4567". If the check passes, the bean carries the MD5 of "abc123" and code "4567", and the submit button is disabled. In the new version, `submitNewPassword` produces exactly those four arguments and that bean, and disables the same button. If the check fails, neither version sends anything, and the button stays enabled in both.

The `textOf` helper is static because it depends only on its argument. It goes at the bottom of the class, after the view callbacks, so the callbacks stay grouped. `EditText` is already imported, so no new import is needed. The constants are `private static final int`, in the same style as the fields above them, with a short Javadoc each. Indentation, brace style and the existing comment voice are kept throughout.

A test should pin down the dispatch and the unchanged payloads. With a mocked presenter, tapping the code button with a valid phone should call `getVerification` once, with type 2 and the trimmed phone, and should leave the countdown running and the button disabled. An invalid phone should produce no presenter call and no countdown. Tapping submit with valid inputs should call `lostPwd` with the MD5 of the trimmed password and should disable `btnSubmit`. An invalid submit should leave the button enabled and make no call. Tapping back should call `triggerLost` on the attached host and nothing else.

@@ -30,7 +30,7 @@
 import com.ralnolor.common.utils.MD5Util;
 import com.ralnolor.common.utils.ToastUtil;
 
-/** Sets a new password with an SMS code (code type 2). */
+/** Sets a new password with an SMS code (code type {@link #CODE_TYPE_LOST}). */
 public class LostFragment extends BaseMvpFragment<LostPresenter> implements LostContract.View {
     @BindView(R.id.edit_account)
     EditText mEditAccount;
@@ -72,6 +72,12 @@
      */
     private AccountTrigger mAccountTrigger;
 
+    /** Code type the server expects for a password reset code request. */
+    private static final int CODE_TYPE_LOST = 2;
+
+    /** Seconds the code button stays locked after a code request. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,39 +104,12 @@
     public void onViewClicked(View view) {
         // The keyboard is hidden first for every click, including back.
         hideInput(getActivity());
-        // The phone is read once and shared by the code branch and the submit branch.
-        String phone = mEditAccount.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cdb_get_Verification:
-                if (AccountCheckUtil.checkPhone(phone)) {
-                    // The countdown starts and the button is disabled before the request goes out,
-                    // which blocks repeated taps. getVerificationOnFail and onError call reset to
-                    // free it early.
-                    mCdbGetVerification.setCountDown(60);
-                    mCdbGetVerification.setEnabled(false);
-                    ReqVcodeBean request = new ReqVcodeBean();
-                    request.setType(2);
-                    request.setPhone(phone);
-                    mPresenter.getVerification(request);
-                }
+                requestVerification(textOf(mEditAccount));
                 break;
             case R.id.btn_submit:
-                String password = mEditPassword.getText().toString().trim();
-                String code = mEditVerification.getText().toString().trim();
-                // All four values are trimmed before AccountCheckUtil.registerCherPass checks
-                // them. If the check fails, nothing is sent and the submit button stays enabled.
-                if (AccountCheckUtil.registerCherPass(phone, password, mEditPasswordSure.getText().toString().trim(), code)) {
-                    ReqLostPwdBean request = new ReqLostPwdBean();
-                    request.setPhone(phone);
-                    // Only the MD5 hash of the new password is sent. The confirmation field is
-                    // used only for the local check.
-                    request.setPwd(MD5Util.md5(password));
-                    request.setCode(code);
-                    // The button is disabled against double submission. showMsg turns it back on,
-                    // and so does onError, which calls showMsg.
-                    btnSubmit.setEnabled(false);
-                    mPresenter.lostPwd(request);
-                }
+                submitNewPassword(textOf(mEditAccount));
                 break;
             case R.id.fl_back:
                 // Back hands control to the host through the same trigger that a successful reset
@@ -140,6 +119,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a reset code for the phone. The countdown starts and the button is disabled before
+     * the request goes out, which blocks repeated taps. getVerificationOnFail and onError call
+     * reset to free it early.
+     */
+    private void requestVerification(String phone) {
+        if (!AccountCheckUtil.checkPhone(phone)) {
+            return;
+        }
+        mCdbGetVerification.setCountDown(CODE_COUNT_DOWN_SECONDS);
+        mCdbGetVerification.setEnabled(false);
+        ReqVcodeBean request = new ReqVcodeBean();
+        request.setType(CODE_TYPE_LOST);
+        request.setPhone(phone);
+        mPresenter.getVerification(request);
+    }
+
+    /**
+     * Submits the new password for the phone. All four values are trimmed before
+     * AccountCheckUtil.registerCherPass checks them. If the check fails, nothing is sent and the
+     * submit button stays enabled.
+     */
+    private void submitNewPassword(String phone) {
+        String password = textOf(mEditPassword);
+        String code = textOf(mEditVerification);
+        if (!AccountCheckUtil.registerCherPass(phone, password, textOf(mEditPasswordSure), code)) {
+            return;
+        }
+        ReqLostPwdBean request = new ReqLostPwdBean();
+        request.setPhone(phone);
+        // Only the MD5 hash of the new password is sent. The confirmation field is used only for
+        // the local check.
+        request.setPwd(MD5Util.md5(password));
+        request.setCode(code);
+        // The button is disabled against double submission. showMsg turns it back on, and so does
+        // onError, which calls showMsg.
+        btnSubmit.setEnabled(false);
+        mPresenter.lostPwd(request);
     }
 
     @Override
@@ -188,4 +207,9 @@
         mCdbGetVerification.reset();
         showMsg(e.getMessage());
     }
+
+    /** Returns the trimmed text of an input field. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
